The card's check for whether an appointment has already ended only understands end times that carry a UTC offset. An `endsAt` such as "2024-03-01T09:30:00", with no offset, is treated as unparsable. The ended-state button then never appears for that appointment, even long after it finished. End times without an offset should be read as local times.

In the editable body of the card, the ended-state button (the `StateAction` tagged 11) is shown only when `endedResult` is true. Today that value comes from `OffsetDateTime.parse` on the `endsAt` field. Any exception is wrapped in a `ResultFailure`, and that is replaced by `Boolean.FALSE`. `OffsetDateTime.parse` rejects an ISO local date-time that lacks an offset or a trailing Z. Such an appointment is therefore judged "not ended" forever.

For example, "2024-03-01T09:30:00+03:00" parses, and once that moment is past the button shows. "2024-03-01T09:30:00" throws a `DateTimeParseException`, so the button is hidden today, next week and next year. The time row above it probably still displays a sensible end time, so the card looks normal while silently missing its action.

I keep the offset parse as the first attempt, so every value that works today gives the same instant. Only when that attempt fails with a `DateTimeParseException` do I fall back to `LocalDateTime.parse`. The result is placed in `ZoneId.systemDefault()`, which is the zone the user reads the card in. With the fallback, "2024-03-01T09:30:00" becomes an instant in the device's zone and compares as ended once that local time has passed.

I prefer a nested try to a single lenient formatter. That way the existing outer `catch (Throwable e)` still turns truly unparsable values into the failure marker. An empty `endsAt`, or garbage text, fails both parses, so it still yields FALSE and the documented rule "an unparsable end time counts as not ended" stays true. The `<= 0` comparison is unchanged, so an end equal to now still counts as ended. Offset-free times are probably meant as local clinic or device time; using the system zone is the least surprising reading.

A test should cover three cases: an offset-free past end shows the button, an offset-free future end hides it, and an empty `endsAt` still hides it. The change needs imports for `LocalDateTime`, `ZoneId` and `DateTimeParseException`.

@@ -13,7 +13,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -202,9 +205,18 @@
                             // Whether the appointment has already ended; an unparsable end time counts as not ended.
                             Object endedResult;
                             try {
+                                String endsAt = AppHelpers.optStringOrEmpty(appointment, "endsAt");
+                                Instant end;
+                                try {
+                                    end = OffsetDateTime.parse(endsAt).toInstant();
+                                } catch (DateTimeParseException offsetMissing) {
+                                    // An end time without an offset is read in the device's zone
+                                    // instead of being treated as unparsable.
+                                    end = LocalDateTime.parse(endsAt).atZone(ZoneId.systemDefault()).toInstant();
+                                }
                                 // A compareTo result of 0 or less means the end is not after now,
                                 // so an end equal to the current instant already counts as ended.
-                                endedResult = OffsetDateTime.parse(AppHelpers.optStringOrEmpty(appointment, "endsAt")).toInstant().compareTo(Instant.now()) <= 0;
+                                endedResult = end.compareTo(Instant.now()) <= 0;
                             } catch (Throwable e) {
                                 endedResult = new ResultFailure(e);
                             }
